The adm, view-tracker and click-tracker setters each repeat the same rule that null or empty input is stored as null. Keeping three copies risks them drifting apart. The rule should live in one place, and every setter's behaviour must stay exactly as it is.

Today setViewTracker, setClickTracker and setAdm each open with the same guard, `x == null || x.isEmpty()`. That guard reassigns the parameter to null and then stores it. The three blocks match word for word except for the variable name. isValidAd and matchesType depend on this rule, because they check adm only with `adm != null`. If one copy changed, for example to trim, or slipped while the others stayed, a reply with an empty adm could start to count as a valid ad. Having the rule written once makes that dependency explicit.

I want a small private static helper that returns null for null or empty input and returns the value unchanged otherwise. Each setter then becomes a single assignment through it. Another option is to add the check inside parse before each call. That would leave the setters open to callers that set values directly, and BaseAdController builds an AdResponse by hand, so the normalisation has to stay in the setters. I keep the helper private so the public surface stays the same. I place it beside setAdm. The existing comments about why empty becomes null stay on the setters and are still accurate.

The behaviour must stay exactly as it is. setAdm("") stores null before and after the change. setViewTracker(" ") stores " " before and after, because a string of only whitespace is not empty and the helper, like the current guard, does not trim. setClickTracker(null) stores null. A non-empty adm such as "<div>" is stored unchanged, so matchesType(2) on a parsed type 2 still returns true. The companion trackers in parse are stored through AdResponseCompanion's own setters, and the comment there says they keep the empty string. I leave them alone, because routing them through the helper would change what callers see.

A test should check that null and "" set through each of the three setters read back as null. It should also check that " " and ordinary values come back unchanged, and that isValidAd stays false after setAdm("").

@@ -187,10 +187,7 @@
     public void setViewTracker(String viewTracker) {
         // Null and empty both store null, so a reply whose tracker view is "" reads the same as
         // one with no tracker.
-        if (viewTracker == null || viewTracker.isEmpty()) {
-            viewTracker = null;
-        }
-        this.viewTracker = viewTracker;
+        this.viewTracker = emptyToNull(viewTracker);
     }
 
     public String getClickTracker() {
@@ -201,10 +198,7 @@
      * Same rule as setViewTracker: empty input is stored as null.
      */
     public void setClickTracker(String clickTracker) {
-        if (clickTracker == null || clickTracker.isEmpty()) {
-            clickTracker = null;
-        }
-        this.clickTracker = clickTracker;
+        this.clickTracker = emptyToNull(clickTracker);
     }
 
     public void setType(int type) {
@@ -530,10 +524,15 @@
 
     public void setAdm(String adm) {
         // parse passes optString's "" for a missing adm key, and it lands here as null.
-        if (adm == null || adm.isEmpty()) {
-            adm = null;
-        }
-        this.adm = adm;
+        this.adm = emptyToNull(adm);
+    }
+
+    /**
+     * Shared rule of the adm and tracker setters: null and "" both become null, anything else is
+     * kept as given.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
